Tapping an audio message whose file is not on the device yet starts a download. Tapping it again while that download is still running starts another download of the same file. The holder appears to guard against this by checking whether a download is in progress, but the check never has any effect, so impatient taps queue duplicate downloads.

Repeated taps on one message should see the download already in flight and not start another. A recycled row that now shows a different message must not inherit the previous message's playback or download state.

Right now `playOrDownload` builds a brand-new `AudioState` from the message on every call and assigns it to `playState`. A few lines later it guards the download with `!playState.downloading`. That guard reads a flag on an object created moments earlier in the same call, so it can only see the constructor's initial value. That value is probably "not downloading". The guard therefore passes every time, and every tap on a message whose resolved file does not exist reaches `viewModel.download(playState, file)`.

Take a voice message whose resolved file does not exist yet. On the first tap the fresh state reports no download, so a download starts. The shared `AudioPlayer` probably marks the state it was handed as downloading. On a second tap a moment later, the present code throws that state away, creates another fresh one that again reports no download, and starts a second download of the same file. With the change, the second tap finds `playState` already set for the same message and reuses it. If the player marked it as downloading, `!playState.downloading` is false and nothing new starts. Once the file exists, a later tap takes the `file.exists()` branch and plays it.

The cause is simply the lifetime of the state. It lives for one call when it should live for as long as the holder shows the same message. I want to create it lazily and keep it. I also need to remember which message it was created for, because view holders are recycled. If the same holder is bound to a different message, the kept state would otherwise carry the old message's flags onto the new row. It would also hand the player a state built from the wrong message.

I considered looking up the download status somewhere else, such as asking the player whether it already downloads this file. The file only knows `AudioPlayer` through `play` and `download`, and I should not invent other calls on it. The `downloading` flag on `AudioState` is the mechanism the code already relies on. Making that flag meaningful is the smallest change that matches what the existing check clearly intends.

To track the message I keep a private `playStateMessage` reference next to `playState` and compare by identity. `Message` is only used here as the object returned by `messageItem.getMessage()`, and I don't want to depend on fields of it that this file does not already use. Identity is strict. If the list rebinds the row with a new `Message` object for the same conversation entry, the state is rebuilt. That only lets a second download start in that rare rebind case, which is no worse than today. The field is private, so nothing else depends on it. `playState` stays public and keeps its type.

There are two places where the state can go stale. In `playOrDownload` I create a new state only when `playState` is null or was made for a different message. In `bindMessage`, after `super.bindMessage` has stored the new item, I clear both fields when the bound message differs from the remembered one. The check in `playOrDownload` alone would already prevent reuse across messages. Clearing at bind time also stops a recycled holder from keeping an off-screen message's state alive until the next tap. Rebinding the same message object keeps the state, which is exactly the case of a row refreshed while its download runs.

Edge cases: when `AudioFileResolver.resolveFile` returns null, the method still returns early without playing or downloading. The only difference is that a state now exists and will be reused next time, which is harmless. The play path now receives the same `AudioState` instance on repeated taps of one message. The player is probably happier with that, for example if it compares states to decide between pausing and switching tracks. This still needs to be checked against `AudioPlayer`. If a failed download never clears `downloading` on the state, the user could no longer retry by tapping. Today the broken guard hides that, so the player's failure path should be confirmed to reset the flag.

The header comment describes `playOrDownload` as building its work from the holder's message. It should now say that the state is kept per message and that taps during a download do nothing. The comment on the download branch should also state why the guard now works. Nothing changes in `bindMessage`'s duration text or bubble width.

A test should pin down three things. Calling `playOrDownload` twice on a holder bound to a message with a missing file results in exactly one `download` call, provided the player sets `downloading`. Binding the holder to a different message and tapping creates a new state whose message is the new one. Rebinding the same message object keeps the existing `playState` instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice-message row and plays or downloads its audio. bindMessage shows the clip's
  * duration and widens the bubble in proportion to it. playOrDownload reads the messageItem and
- * fragment held by the base holder. It then plays the resolved local file if it exists, or
- * otherwise hands the file to the shared player to download.
+ * fragment held by the base holder. It keeps one AudioState per bound message, so repeated taps
+ * share it. It then plays the resolved local file if it exists, or otherwise hands the file to
+ * the shared player to download, unless a download for this message is already in flight.
  */
 package app.resources;
 
@@ -25,6 +26,9 @@
 
 public class AudioMessageHolder extends app.resources.MessageViewHolder{
     public AudioState playState;
+    // The message playState was created for. Holders are recycled, so the state is only reused
+    // while the holder still shows that same message object.
+    private Message playStateMessage;
     public TextView durationTextView;
     public ImageView voiceImageView;
     public RelativeLayout voiceContainerLinearLayout;
@@ -44,7 +48,13 @@
     @Override
     public void playOrDownload() {
         Message msg = messageItem.getMessage();
-        playState = new AudioState(msg);
+        // Reuse the state across taps on the same message so that a download started by an
+        // earlier tap is still visible through playState.downloading. A fresh AudioState on every
+        // tap would always report that nothing is downloading and start the download again.
+        if (playState == null || playStateMessage != msg) {
+            playState = new AudioState(msg);
+            playStateMessage = msg;
+        }
 
         // ViewModelProviders scopes the AudioPlayer to the fragment, so every holder in that
         // fragment drives the same player instance.
@@ -55,6 +65,8 @@
         if (file.exists()) {
             viewModel.play(playState);
         } else if (!playState.downloading) {
+            // playState survives between taps, so this only starts a download when none is
+            // already running for this message.
             viewModel.download(playState, file);
         }
     }
@@ -62,6 +74,12 @@
     @Override
     public void bindMessage(Fragment fragment, MessageItem messageItem) {
         super.bindMessage(fragment, messageItem);
+        // A recycled holder may now show a different message. Drop the previous message's state
+        // so that its download or playback flags do not carry over to this row.
+        if (playStateMessage != messageItem.getMessage()) {
+            playState = null;
+            playStateMessage = null;
+        }
 
         SoundMessageContent soundContent = (SoundMessageContent) messageItem.getMessage().content;
         // The duration is suffixed with two apostrophes, so a 5-second clip shows as 5''.
